The home tile screen picks its layout by matching the display's pixel width exactly. Because that width follows the current orientation, turning the device can change the layout. For example, a 1440 by 2560 phone held sideways can report a width of 2560 and get the tablet layout instead of its own 1440 layout.

The layout should be chosen from a size that does not depend on how the device is held. Each device should then get the same tile layout in portrait and landscape. The comments that describe the choice should match.

Right now onCreateView fills a DisplayMetrics through getMetrics and stores widthPixels and heightPixels in intScreenWidth and intScreenHeight. Of the two stored sizes, only intScreenWidth drives the if chain. A width of 1440 inflates p_fouce_1440_2560. Widths of 2048, 1536, 2560 and 1600 inflate p_fouce_2048_1536. Everything else, including both 1080 branches, inflates p_fouce. The comment above the chain already admits that widthPixels follows the current orientation. The fragment's view is built again after a rotation, so the chosen layout can flip while the user turns the device.

The clearest case is a 1440 by 2560 phone. In portrait, width 1440 gives p_fouce_1440_2560. Held sideways with no navigation bar taking space, widthPixels is 2560, which matches the tablet branch, so the phone gets p_fouce_2048_1536. The layout names pair a short edge with a long edge, which suggests the chain was written with the portrait width, the shorter edge, in mind.

The fix is to choose by the shorter edge of the display. A new field, intScreenShortEdge, holds Math.min of the two stored sizes. Every comparison in the chain uses it in place of intScreenWidth, including the 1080 and 420 dpi branch. I keep the 2048 and 2560 branches even though the usual tablets now reach the 1536 and 1600 branches instead. A panel whose shorter side really is 2048 should still get the tablet layout, and with the old code such a panel landed on p_fouce whenever it was held sideways. The two existing fields keep their raw meaning, since other code in the package may read them.

Taking the minimum of getMetrics output is not enough on its own. getMetrics reports the app area, which leaves out the navigation bar. On a 2048 by 1536 tablet held sideways with the bar along the bottom, heightPixels falls below 1536. The minimum would then match no branch and the tablet would drop to p_fouce. Switching the call to getRealMetrics reports the full panel in both orientations. That also matches the existing field comment, which already calls these values the raw pixel size. densityDpi is the same from either call, so the 420 dpi test is unaffected. getRealMetrics needs API level 17. The project's minimum is probably at or above that, but it still has to be checked before this ships.

I considered reading orientation from the configuration and choosing between width and height myself. Math.min gives the same answer with less state and no branch that could disagree with the metrics. I also considered switching to density-independent sizes, but that would change which real devices get which layout, and the task does not ask for that.

Here are worked examples under the new lines. The 1440 by 2560 phone in landscape gets real metrics of 2560 by 1440, a shorter edge of 1440, and p_fouce_1440_2560, the same as in portrait. A 1536 by 2048 tablet gets 1536 in both orientations and stays on p_fouce_2048_1536, as it does today. A 1080 by 1920 phone gets 1080 either way and p_fouce, which is also unchanged. A 720-wide phone still falls to the final else.

Some comments become false and need rewriting. The header says the fragment picks a layout by screen width. The field comment says only the width takes part. The comment above the chain describes matching by width and notes that rotation can switch branches. All three are rewritten to describe the shorter edge and the fact that orientation no longer matters. The click handlers, the REG_REG checks and the Service toast do not change. new_p_fouce still constructs the fragment with no arguments, and that keeps working.

A test should pin down that both orientations of the same panel give the same layout id. It should cover 1440 by 2560, 1536 by 2048, 1600 by 2560 and 1080 by 1920. One case should also keep a 1080 shorter edge at 420 dpi on p_fouce.

@@ -1,5 +1,6 @@
 /*
- * Home tile fragment that picks a layout by screen width and then wires five tiles. Each tile
+ * Home tile fragment that picks a layout by the shorter edge of the screen, so the choice does
+ * not change with orientation, and then wires five tiles. Each tile
  * except Service first reads REG_REG from the reg_DATA preferences, and when it equals "1" a
  * TextView_not_acc toast appears instead of navigation. Otherwise award, member and Machine start
  * award_history, fream2 or product_service and finish the host activity, while Reg does nothing
@@ -37,11 +38,16 @@
     private static final String reg_data = "reg_DATA";
     private static final String reg_reg = "REG_REG";
     /**
-     * Raw pixel size of the display, filled in onCreateView; only the width takes part in choosing
-     * the layout.
+     * Raw pixel size of the display, filled in onCreateView. Both follow the current orientation,
+     * so neither alone takes part in choosing the layout.
      */
     int intScreenWidth;
     int intScreenHeight;
+    /**
+     * The smaller of intScreenWidth and intScreenHeight, the same in portrait and landscape; this
+     * is the size that chooses the layout.
+     */
+    int intScreenShortEdge;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,30 +55,33 @@
         DisplayMetrics dm = new DisplayMetrics();
         // getActivity() is dereferenced here, so this fragment must be attached to an activity
         // when its view is built.
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The real metrics cover the whole panel, navigation bar included, so both edges are the
+        // full resolution in either orientation.
+        this.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
         intScreenWidth = dm.widthPixels;
         intScreenHeight = dm.heightPixels;
+        intScreenShortEdge = Math.min(intScreenWidth, intScreenHeight);
         int densityDPI = dm.densityDpi;
 
-        // Layout by exact pixel width: 1440 gets p_fouce_1440_2560; 2048, 1536, 2560 and 1600
-        // share p_fouce_2048_1536; every other width, 1080 at any density included, gets p_fouce.
-        // For example a 1080-wide, 420 dpi screen takes the first branch and a 720-wide one the
-        // last, both inflating p_fouce. widthPixels follows the current orientation, so a rotated
-        // tablet can switch between branches.
-        if ((intScreenWidth == 1080) && (densityDPI == 420)) {
+        // Layout by the exact pixel size of the shorter edge: 1440 gets p_fouce_1440_2560; 2048,
+        // 1536, 2560 and 1600 share p_fouce_2048_1536; every other size, 1080 at any density
+        // included, gets p_fouce. For example a 1440 x 2560 phone takes p_fouce_1440_2560 in
+        // both orientations instead of matching 2560 in landscape, and a 1536 x 2048 tablet
+        // takes p_fouce_2048_1536 in both, so the choice does not depend on orientation.
+        if ((intScreenShortEdge == 1080) && (densityDPI == 420)) {
             v = inflater.inflate(R.layout.p_fouce, container, false);
-        }else if (intScreenWidth == 1080){
+        }else if (intScreenShortEdge == 1080){
             v = inflater.inflate(R.layout.p_fouce, container, false);
-        }else if (intScreenWidth == 1440){
+        }else if (intScreenShortEdge == 1440){
             v = inflater.inflate(R.layout.p_fouce_1440_2560, container, false);
-        }else if(intScreenWidth == 2048) {
+        }else if(intScreenShortEdge == 2048) {
             v = inflater.inflate(R.layout.p_fouce_2048_1536, container, false);
-        }else if(intScreenWidth == 1536) {
+        }else if(intScreenShortEdge == 1536) {
             v = inflater.inflate(R.layout.p_fouce_2048_1536, container, false);
-        }else if(intScreenWidth == 2560) {
+        }else if(intScreenShortEdge == 2560) {
             v = inflater.inflate(R.layout.p_fouce_2048_1536, container, false);
-        }else if(intScreenWidth == 1600) {
+        }else if(intScreenShortEdge == 1600) {
             v = inflater.inflate(R.layout.p_fouce_2048_1536, container, false);
         }else {
             v = inflater.inflate(R.layout.p_fouce, container, false);
